When claiming a ticket from the confirmation dialog fails, the user gets no feedback: nothing appears and the dialog just sits there. Repeated taps can also fire several claims at once. A failed claim should say why and let the user try again, and taps should not stack while a claim is in flight.

The receive button's click handler calls ApiClient.receiveTicket and passes an anonymous ApiCallback. Only onSuccess does anything visible. It hops to the UI thread through getActivity().runOnUiThread, rebinds through initViews, shows result.getMsg() as a toast and dismisses. The onFailure override only calls super.onFailure(code, msg), so the server's message is dropped. The dialog is non-cancelable, so after a failure the user can only tap close or tap receive again. Nothing stops a second tap while the first request is still pending, so two claims for the same ticket id can be in flight at once.

I follow the pattern onSuccess already uses. Because onSuccess moves to the UI thread before it touches views or toasts, onFailure probably arrives off the main thread too. So the failure path takes getActivity(), returns early if it is null (the fragment has left its activity), and otherwise runs a small private method on the UI thread. That method re-enables receiveButton and shows the message with ToastUtil.show(getContext(), ...), the same call the success path uses. When the server sends no message, it falls back to a fixed Chinese text in the style of the file's other strings. To stop stacked claims, receiveButton.setEnabled(false) runs just before the request. I prefer this to a boolean "in flight" field because the disabled state also shows the user that something is happening.

On success, the button stays disabled through initViews and the dismiss. That is harmless because the dialog closes. The close button stays enabled throughout, so the user can still back out mid-request. onDestroyView still fires the refresh listener either way.

Take a failure with msg "今日已领取". Today the callback returns silently and the button stays tappable. With the change, the toast shows "今日已领取" and the button is enabled again. With msg null, the toast reads "领取失败，请稍后重试". A test should check that the button is disabled right after the tap, and re-enabled with the toast shown after onFailure.

@@ -91,6 +91,15 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    // Runs on the UI thread after a failed claim: lets the user try again and says why it failed.
+    private void onReceiveFailed(String msg) {
+        receiveButton.setEnabled(true);
+        if (msg == null || msg.isEmpty()) {
+            msg = "领取失败，请稍后重试";
+        }
+        ToastUtil.show(getContext(), msg);
     }
 
     /**
@@ -182,10 +191,17 @@
                 if (ticket != null) {
                     // The claim sends the ticket id as a string, together with the appId and
                     // appKey held as static fields on MonthlyCardDialogFragment.
+                    // The button stays disabled while the claim is pending, so taps do not stack.
+                    receiveButton.setEnabled(false);
                     ApiClient.receiveTicket(String.valueOf(ticket.getId()), MonthlyCardDialogFragment.appId, MonthlyCardDialogFragment.appKey, new ApiCallback() {
                         @Override
                         public void onFailure(int code, String msg) {
                             super.onFailure(code, msg);
+                            final android.app.Activity activity = MonthlyCardTicketDialogFragment.this.getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(() -> onReceiveFailed(msg));
                         }
 
 
